While a firmware or image payload is being sent, the transfer info can only say what fraction is done. A user watching a long update has no idea how long is left, and callers cannot work it out fairly because a transfer may resume from an offset or be paused. Please let callers ask for an estimate, in milliseconds, of the time left, based on the pace at which the device confirms data. Resumed bytes and paused time must not distort it. It should be clearly recognisable as unknown until there is enough to go on, and zero once everything is confirmed. Existing progress and position results stay as they are.

Today the class knows where the transfer stands but nothing about how fast it got there. confirmPage overwrites mCurrentPosition with the confirmed end offset, and getProgress divides that by the data length. No moment in time is recorded anywhere along that path, so a time left cannot be derived from this object. A caller could keep its own clock, but it would have to know which position changes are real traffic and which are not.

That distinction is the heart of it. The position moves in two ways: confirmPage, which MessageClient calls with the received length from a write response, and setCurrentPosition, which it calls with the offset from the update start response. The second is a jump, not data sent at any speed. If I divided the absolute position by elapsed time, a resumed update would look far faster than it is. This class sees both calls, so it is the right place to keep the measurement.

I measure from a baseline. The first confirmPage after a reset records its pageEnd and the current time, and each later one records only the time. The pace is then the bytes confirmed since the baseline over the time between the baseline and the latest confirmation. The first chunk itself is left out of the pace, because I do not know when its sending began. Starting the clock in the constructor or in setPacketSize would be simpler, but would count setup time or restart at the wrong moments.

Three things discard the baseline. setCurrentPosition does, for the reason above. A change of transfer state does, so time spent in PAUSE is never charged to the transfer; setting the same state again leaves the measurement alone. A confirmation below the current position also starts afresh, since the device has gone back and the old byte count no longer describes forward movement. I do not require the state to be TRANSFERRING before measuring: MessageClient sets that state on its current firmware transfer, and image transfers probably never leave the initial one, so such a condition could leave images without an estimate.

Take 1000 bytes confirmed at 250, then at 500 some 200 ms later. At present the only answer is getProgress returning 0.5. With the new method, 250 bytes took 200 ms and 500 bytes remain, so the estimate is 400 ms. Now take a resume at offset 600, with confirmations at 700 and then 800 after 100 ms. Progress is 0.8 both before and after the change. The estimate counts only the 100 bytes since the baseline, so the remaining 200 bytes give 200 ms; crediting all 800 bytes to that interval would have promised 25 ms.

Until two confirmations have moved the position forward there is nothing to extrapolate from, so I return -1 through a public constant, which callers can compare against. The same applies if no time has measurably passed, because 0 would then read as finished. When nothing remains the answer is 0, even straight after a reset, and that check comes first. It uses <= 0 because confirmPage stores whatever offset it is given, and an overshoot should not produce a negative time that might be mistaken for unknown.

I use System.nanoTime rather than the wall clock, which can be adjusted in the middle of a transfer. The arithmetic goes through double, because nanoseconds multiplied by the remaining bytes could overflow a long on a slow, large update. The estimate stands still between confirmations instead of counting down, and the method comment says so. The new fields have no synchronisation, like the position beside them; whether anything polls from another thread still has to be checked, though MessageClient reads progress for its listener itself.

Tests can pin most of this without a fake clock: unknown on a fresh object and after a single confirmation, unknown again after setCurrentPosition or a state change, and zero when the last byte is confirmed. With a short sleep between two confirmations the estimate should be positive, and at the halfway case above it should be at least about twice the sleep. Progress and position should be asserted alongside to show they still follow pageEnd exactly.

@@ -58,6 +58,10 @@
     }
 
     public void setTransferState(TransferState mTransferState) {
+        if (this.mTransferState != mTransferState) {
+            // Time spent in another state, such as a pause, must not count towards the pace.
+            mMeasuring = false;
+        }
         this.mTransferState = mTransferState;
     }
 
@@ -87,6 +91,15 @@
     private int mCurrentPosition;
     private int mPacketSize;
 
+    /** Returned by getEstimatedMillisRemaining when there is no pace to go on yet. */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    // Pace of the transfer, measured from the first page confirmed after a start, jump or pause
+    private boolean mMeasuring;
+    private int mMeasureStartPosition;
+    private long mMeasureStartNanos;
+    private long mLastConfirmNanos;
+
     private static final int FW_ID_LENGTH = 8;
     private static final String FW_ID_ALGORITHM = "SHA-256";
 
@@ -128,6 +141,8 @@
      */
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+        // A jump, such as resuming at an offset, is not data sent at any speed.
+        mMeasuring = false;
     }
 
     public int getPacketSize() {
@@ -154,6 +169,13 @@
      * accepted chunk, for example 256 after a first 256-byte packet.
      */
     public void confirmPage(int pageEnd) {
+        long now = System.nanoTime();
+        if (!mMeasuring || pageEnd < mCurrentPosition) {
+            mMeasuring = true;
+            mMeasureStartPosition = pageEnd;
+            mMeasureStartNanos = now;
+        }
+        mLastConfirmNanos = now;
         mCurrentPosition = pageEnd;
     }
 
@@ -163,6 +185,26 @@
         return (float) ((float) mCurrentPosition / (float)mImageData.length);
     }
 
+    /**
+     * Estimates the time left from the pace of the confirmed pages. The value changes only when a
+     * page is confirmed; it does not count down in between. Returns 0 when nothing remains and
+     * ESTIMATE_UNKNOWN until two confirmed pages have moved the position forward.
+     */
+    public long getEstimatedMillisRemaining() {
+        if (remaining() <= 0) {
+            return 0;
+        }
+
+        int confirmedBytes = mCurrentPosition - mMeasureStartPosition;
+        long elapsedNanos = mLastConfirmNanos - mMeasureStartNanos;
+        if (!mMeasuring || confirmedBytes <= 0 || elapsedNanos <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+
+        double nanosPerByte = (double) elapsedNanos / confirmedBytes;
+        return (long) (nanosPerByte * remaining() / 1000000);
+    }
+
     public byte[] calculateSHA() {
 
         if (mImageData == null) {
